The debug output from freeing and restoring atlas textures is too thin to follow. Each line gives only a GL handle, so with several atlases in play you can't tell which asset a line belongs to, or match a restored texture to the one deleted earlier. Calls made out of order, such as a second unload or a load with nothing held, leave no explanation. We want the log to identify asset and texture, summarise each operation with its amount and the restore time, and point out misordered calls. Message wording may change; texture handling and failures must not.

Both operations log one line per texture, and that line holds only a number. `unloadTexture` writes "delete =" plus the handle, and `loadTexture` writes "load = " plus the handle. The asset name is a parameter of both methods but never reaches the log. If two atlases are freed close together, their lines run into each other and nothing says where one ends.

The handle is also a poor way to pair the two halves. It is read before `tex.delete()` on the way out and after `tex.reload()` on the way back, and GL is free to give out a different number for the recreated texture. What does stay stable is the position in the held list: the unload loop appends in order and the load loop walks the same `Array`. So I label each texture by asset name and index, and keep the handle as extra detail. While unloading, the index is simply the list's size just before the texture is added, so I need no separate counter there; the load loop gets a small one.

Take an asset called deco.atlas with a single 1024 by 512 texture whose handle is 7 before deletion and 9 after the reload. Today the log reads "delete =7" and later "load = 9". With the new lines it reads "delete deco.atlas[0] handle=7 size=1024x512" and then "load deco.atlas[0] handle=9 size=1024x512", which pair at a glance. The unload also ends with a summary of 1 texture and 524288 pixels now held, with 1 name held if nothing else is unloaded. The load ends with the same pixel count, the elapsed milliseconds and 0 names held.

I report pixels rather than bytes. A byte figure would need the format and any mipmaps, and a guess at those would look more exact than it is. The product is computed as a `long`, so large sums don't overflow. The time goes on the load side only, because recreating textures is probably the slow half and the one that could show up as a hitch. `System.currentTimeMillis` is precise enough for that.

A repeated unload for one name is the first misordering worth reporting. The existing list is fetched and cleared, so whatever it held is dropped from the record without a word. I log the count before `clear()` runs, since afterwards it is always zero. In the same situation `managed.removeValue` probably returns false for textures already taken out, and that result is ignored today. I append "(was not managed)" when it is false. The summary says "now held" rather than "freed", because on a second unload the GL memory has already gone.

The other misordering is a load with no earlier unload. `remove(name)` then gives null and the for loop throws a `NullPointerException` that doesn't mention the asset. I log the name and the names that are held, then let the loop fail exactly as it does now. Returning early would be tempting, but it would hide a calling mistake and change behaviour, which goes beyond diagnostics. A misspelt name should be easy to spot next to the held ones.

Everything goes through `Logger.debug`, the call these methods already use, so no new logging level or dependency comes in. I leave `getUnloadedTextures` silent: `RootStage` calls it to exclude forcibly unloaded textures, and a line there would probably add noise without saying anything the summaries don't. Anyone searching logs for the old "delete =" or "load = " texts will need to adjust, and that is the only difference a caller should notice.

A test should pin down that a load after an unload still empties the entry and puts the textures back in the managed list, that a load without an unload still throws, and that a second unload keeps only the latest textures. If log output can be captured, it should also check that the delete and load lines for one texture carry the same name and index. These need a GL context or a stub, so checking by hand in a debug run may be the practical route.

@@ -27,30 +27,66 @@
         // records only the latest atlas textures.
         Array<Texture> unloadDecoTextures = unloadDecoTexturesMap.get(name, new Array<>());
         unloadDecoTexturesMap.put(name, unloadDecoTextures);
+        if (unloadDecoTextures.size > 0) {
+            Logger.debug("unload " + name + ": called again before load, replaces "
+                    + unloadDecoTextures.size + " held textures");
+        }
         unloadDecoTextures.clear();
 
         for (Texture tex : ((TextureAtlas)assetManager.get(name)).getTextures()) {
             // Removed by identity from the app's managed-texture list, so managed reloads skip it
             // until loadTexture adds it back.
-            managed.removeValue(tex, true);
-            Logger.debug("delete =" + tex.getTextureObjectHandle());
+            boolean wasManaged = managed.removeValue(tex, true);
+            Logger.debug("delete " + describe(name, unloadDecoTextures.size, tex)
+                    + (wasManaged ? "" : " (was not managed)"));
             unloadDecoTextures.add(tex);
             tex.delete();
         }
+        Logger.debug("unload " + name + ": " + unloadDecoTextures.size + " textures, "
+                + countPixels(unloadDecoTextures) + " pixels now held, "
+                + unloadDecoTexturesMap.size + " names held");
     }
 
     public static void loadTexture(String name) {
         Array<Texture> managed = Texture.managedTextures.get(Gdx.app);
         Array<Texture> unloadDecoTextures = unloadDecoTexturesMap.remove(name);
+        if (unloadDecoTextures == null) {
+            // The loop below still fails in this case; the message tells which name was wrong.
+            Logger.debug("load " + name + ": nothing held for this name, held names = "
+                    + unloadDecoTexturesMap.keys().toArray());
+        }
+        long startMillis = System.currentTimeMillis();
+        int index = 0;
 
         for (Texture tex : unloadDecoTextures) {
             // Recreates the GL texture from the kept Texture object before it rejoins the managed
             // list.
             tex.reload();
             managed.add(tex);
-            Logger.debug("load = " + tex.getTextureObjectHandle());
+            Logger.debug("load " + describe(name, index++, tex));
         }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        Logger.debug("load " + name + ": " + unloadDecoTextures.size + " textures, "
+                + countPixels(unloadDecoTextures) + " pixels restored in " + elapsedMillis + " ms, "
+                + unloadDecoTexturesMap.size + " names held");
         unloadDecoTextures.clear();
+    }
+
+    /**
+     * Labels a texture for the log. The index is its position in the held list, which is the same
+     * at unload and load, while the handle may differ.
+     */
+    private static String describe(String name, int index, Texture tex) {
+        return name + "[" + index + "] handle=" + tex.getTextureObjectHandle()
+                + " size=" + tex.getWidth() + "x" + tex.getHeight();
+    }
+
+    private static long countPixels(Array<Texture> textures) {
+        long pixels = 0;
+        for (Texture tex : textures) {
+            pixels += (long)tex.getWidth() * tex.getHeight();
+        }
+        return pixels;
     }
 
     /**
